On the device information screen, each camera is described only by its ID, the side it faces and its raw pixel dimensions. On a phone with several rear cameras these lines look nearly the same, so a reader cannot tell the wide lens from the telephoto. Please make each camera line also give the resolution in megapixels and the focal length of the lens, with its 35 mm equivalent where the device reports enough to work it out. A camera that reports no resolution should say so in Russian instead of printing "nullxnull".

Each camera line is now put together from three things: the ID, the label in `orientation`, and a width and height taken from `SENSOR_INFO_PIXEL_ARRAY_SIZE`. The label only says which way the camera faces, so every rear camera gets the same word, "задняя". What is left to separate two of them is the pixel array, and two lenses on one phone can easily have sensors of the same dimensions.

Take two rear cameras, both 4000x3000, one with a 4.25 mm lens and one with a 7.5 mm lens. The present lines give "ID 0, задняя, 4000x3000" and "ID 2, задняя, 4000x3000", which differ only in the ID. The useful facts are available from the same `characteristics` object: `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` gives the focal lengths in millimetres, and `SENSOR_INFO_PHYSICAL_SIZE` gives the size of the sensor. No new permission or service is involved, because the loop already reads other keys from that object.

A bare focal length is not enough, since the same number means a different angle of view on a different sensor. Scaling it by the ratio of the full-frame diagonal, about 43.27 mm, to this sensor's diagonal gives the figure people know from camera specifications. If the first sensor measures 5.64 by 4.23 mm, its diagonal is 7.05 mm and 4.25 mm becomes about 26 mm. If the second measures 4.8 by 3.6 mm, its diagonal is 6 mm and 7.5 mm becomes about 54 mm. With a locale that uses a decimal point, the lines then read "ID 0, задняя, 4000x3000 (12.0 Мп), 4.25 мм (экв. 26 мм)" and "ID 2, задняя, 4000x3000 (12.0 Мп), 7.50 мм (экв. 54 мм)".

I considered replacing the facing label with words such as "wide" or "telephoto". That would need cut-off values that I would have to make up, and it would hide the number behind a judgement. Printing the measured value and its equivalent keeps the line factual and leaves the start of it, ID and label, exactly as it is. The equivalent is rounded to a whole millimetre because the saved picture may be cropped from the full sensor, so decimals would promise more than the data supports.

Any of these keys may come back as null, and the present code already shows what happens when that is ignored: `width` and `height` become null and the text reads "nullxnull". For an external camera with nothing reported, "ID 2, внешняя, nullxnull" becomes "ID 2, внешняя, разрешение неизвестно". A missing focal length is simply left out, because a lens that reports nothing gives the reader nothing to compare. If the focal length is known but the sensor size is not, or its diagonal is zero, the millimetres are printed without an equivalent, which also avoids dividing by zero.

The focal lengths arrive as an array, since a lens with optical zoom can offer several. I print all of them, separated by a slash, and skip any that are zero or negative as meaningless. The megapixel product is calculated as a double, so a very large sensor cannot overflow an int. Numbers are formatted with the default locale, so a Russian device shows a decimal comma.

The formatting goes into two small static helpers beside the screen instead of growing the loop body. The loop then only reads the characteristics and joins the pieces, and the null cases sit next to the text they produce. The reads stay inside the existing try, so if one of them throws, it ends up in the same catch as the reads before it. The signature of `DeviceInfoContent` does not change; only the text of the camera lines does.

Tests should pin down the helpers directly: 4000x3000 giving 12.0, a null size giving the Russian text, the 26 mm example, a focal length without a sensor size, two focal lengths in one array, and an empty or null array giving an empty string. The expected strings depend on the locale, so a test has to fix it first. `Size` and `SizeF` are platform classes, so these tests probably have to run on a device or with a simulated Android environment.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.util.SizeF;
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
@@ -30,6 +31,9 @@
 import kotlin.Unit;
 
 public abstract class AndroidUtils {
+
+	// Diagonal of a 36x24 mm frame, the base for 35 mm equivalent focal lengths.
+	private static final double FULL_FRAME_DIAGONAL_MM = 43.27d;
 
 	public static Snapshot getCurrentSnapshot() {
 		// The value is cast without any check; runInSnapshot treats null as having no current
@@ -142,6 +146,42 @@
 		return openUrlOrFallback(context, primaryUrl, logTag, (mask & 8) != 0 ? null : fallbackUrl, (String) null);
 	}
 
+
+	/**
+	 * Returns the pixel dimensions of a sensor followed by its megapixel count.
+	 */
+	static String formatResolution(Size pixelArraySize) {
+		if (pixelArraySize == null) {
+			return "разрешение неизвестно";
+		}
+		int width = pixelArraySize.getWidth();
+		int height = pixelArraySize.getHeight();
+		double megapixels = (double) width * height / 1000000.0d;
+		return width + "x" + height + " (" + String.format(Locale.getDefault(), "%.1f", megapixels) + " Мп)";
+	}
+
+	/**
+	 * Returns the focal lengths of a lens with a leading separator, or an empty string if none is
+	 * known.
+	 */
+	static String formatFocalLengths(float[] focalLengths, SizeF sensorSize) {
+		StringBuilder sb = new StringBuilder();
+		if (focalLengths == null) {
+			return "";
+		}
+		double diagonal = sensorSize != null ? Math.hypot(sensorSize.getWidth(), sensorSize.getHeight()) : 0.0d;
+		for (float focalLength : focalLengths) {
+			if (focalLength <= 0) continue;
+			// A lens with optical zoom reports several values, which are joined with a slash.
+			sb.append(sb.length() == 0 ? ", " : " / ");
+			sb.append(String.format(Locale.getDefault(), "%.2f мм", focalLength));
+			// Without a usable sensor size the equivalent cannot be worked out and is left out.
+			if (diagonal > 0) {
+				sb.append(" (экв. " + Math.round(focalLength * FULL_FRAME_DIAGONAL_MM / diagonal) + " мм)");
+			}
+		}
+		return sb.toString();
+	}
 
 	public static final void DeviceInfoContent(Modifier modifier, Callback onConfirmLongPress, Callback onCancel, Composer composer, int flags) {
 		composer.startRestartGroup(1060085927);
@@ -295,9 +335,10 @@
 							// any other value gets the default label.
 							String orientation = (num != null && num.intValue() == 1) ? "задняя" : (num == null || num.intValue() != 2) ? (num == null || num.intValue() != 0) ? "основная" : "фронтальная" : "внешняя";
 							Size pixelArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
-							Integer width = pixelArraySize != null ? Integer.valueOf(pixelArraySize.getWidth()) : null;
-							Integer height = pixelArraySize != null ? Integer.valueOf(pixelArraySize.getHeight()) : null;
-							cameraDetails.add("ID " + cameraId + ", " + orientation + ", " + width + "x" + height);
+							// The focal length tells apart cameras that face the same way.
+							float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+							SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+							cameraDetails.add("ID " + cameraId + ", " + orientation + ", " + formatResolution(pixelArraySize) + formatFocalLengths(focalLengths, sensorSize));
 						}
 					} catch (Exception e2) {
 						AppLogger.debug("getCameraInfo " + e2);
